The stock-per-unit pane asks the server for its data while the interface waits, both when a product is picked and when the pane is opened for a product ID, so a slow answer freezes the screen. If the stock query fails, the table also keeps the previous product's rows beside the newly chosen product, which can mislead a purchase decision. The pane should stay responsive and show that a query is running. It should never show another product's stock, and the latest request should win. Asking again by ID for the product already selected should reload its stock.

Both query methods of this pane do their remote work in the thread that calls them. The private `exibirEstoqueNasUnidades(Produto)` is called from the chooser's "entity" listener, so it runs on the Swing event thread whenever a user picks a product. It calls `findEstoqueProdutoUnidadesDTOs` and only then hands the rows to `beanTableEstoqueProdutoUnidades`. Until the facade answers, nothing repaints and no click is handled.

The public overload that takes an ID is worse, because it chains two such calls. It loads the product with `findEntityByID`, sets it in the chooser, and the chooser's listener then runs the stock query before `setEntity` returns. The purchase-need listing creates this pane and calls that overload with the ID of the focused row, so someone going through suggested purchases probably waits for two server answers in a row with a dead interface.

There is also a correctness problem in the failure path. The private method replaces the table's data only after the query succeeds, and the catch block only reports the exception. Say product 10 is selected and its three unit rows are on screen, and the user then picks product 20 and the query throws. Today the handler shows the error and the table still holds the three rows of product 10, while the chooser says 20. Nothing on screen tells the user that those quantities belong to something else.

With the new lines the same input goes differently. The listener calls the method with product 20, `setData(null)` empties the table at once, and the query starts in the background. If it throws, the handler reports it and the table stays empty. If it succeeds, the rows of 20 appear. For a null product the outcome is the same as now, an empty table, except that any query still running is also abandoned.

Emptying the table first matters more once the query is asynchronous. If I only moved the call off the event thread, the rows of product 10 would sit beside product 20 for the whole wait, not just after a failure. The cost is a short blank table between two products, which I prefer to numbers that are wrong for the name above them.

`SwingWorker` is the natural tool: it is in the standard library, it runs `doInBackground` on its own threads and it calls `done` back on the event thread, which is where the table and the chooser have to be touched. Both queries need the same finish, so I put that in one small abstract inner class, `ConsultaWorker`, and each method supplies only its remote call and what to do with the answer. A wait cursor over the present calls would be much smaller, but it would leave the freeze as it is. Disabling the chooser during a query would avoid overlapping requests, but it would stop the user from correcting a wrong pick.

Since the chooser stays live, answers can arrive out of order. If the user picks 10 and then 20, and the answer for 10 comes last, it must not overwrite the rows of 20. I keep the current worker in `consultaEmAndamento`, and `done` returns immediately when that field no longer points at the worker that is finishing. Checking `isCancelled` alone would not be enough, because a worker whose computation has ended can no longer be cancelled, yet its `done` may still be waiting in the event queue.

The order inside `trocarConsulta` is deliberate. Cancelling a `SwingWorker` from the event thread can run its `done` right there, inside the call to `cancel`. So the field has to point at the new worker, or at null, before the old one is cancelled; otherwise the old one would still believe it was current and would report a cancellation as an error. I cancel with `false`, because interrupting a thread in the middle of a remote call could have effects I do not want to depend on. A query already sent simply finishes and its answer is ignored.

The product lookup needs one more piece of care. When it finishes, it sets the chooser's entity, and the listener starts the stock query from inside that call. `done` therefore releases the current worker before it shows the result. If it released the worker afterwards, it would wipe out the stock query that had just been started. The progress bar follows the same path: it goes idle for an instant and then runs again for the second query.

There is a case where the listener stays silent. If the ID asked for belongs to the product already in the chooser, the property probably does not change and no event comes. Because starting the lookup may have abandoned a stock query for that same product, the table could stay empty forever. So after `setEntity`, if no query is running, the worker asks for the stock itself. The visible effect is that asking by ID for the selected product now reloads its stock, which is a reasonable reading of that call. When the lookup returns null, this only empties the table a second time.

A failed product lookup leaves the chooser alone, and the table too, unless a stock query was still running when the lookup began. In that case the table was already empty and stays so. It is incomplete, but it does not attribute stock to the wrong product. If the user picks a product by hand while the lookup runs, the listener replaces the worker and the manual pick wins, where a late answer could otherwise have changed the chooser under the user's hands.

Error reporting keeps the same handler. `get` wraps whatever the background call threw in an `ExecutionException`, so I unwrap the cause and pass it on, and the handler receives the same exception as today. A cause that is an `Error` and not an `Exception` is passed still wrapped. Today such an error escapes the catch block; now it is reported through the handler. A query that fails after the window is closed would still raise its message, which I accept.

Two things change for callers. The public method returns before the product and its rows are in place, so code that read the pane straight after the call would find it unfilled; the listing discards nothing it needs there, as the method returns void. Also, the session token is now obtained on the worker thread, together with the facade. I expect `SessionTokenFactory.getToken()` not to depend on the calling thread, but that still has to be checked. For the running indicator I use an indeterminate `JProgressBar` below the table, without text, so no new localized message is required. It stays visible when idle, which keeps the layout from jumping.

A test should use facades whose answers it can hold back. It should pin down that the table is empty as soon as product 20 replaces 10, that a late answer for 10 is ignored, that a failure for 20 reaches the handler unwrapped and leaves the table empty, and that clearing the chooser during a query leaves both the table empty and the bar idle. For the ID path, it should check that one call leads to the product in the chooser and its rows in the table, and that a second call with the same ID loads the rows again.

@@ -3,10 +3,11 @@
  * unit. The constructor builds the components, looks up the stock and product services, hides the
  * OK, Cancel and Close buttons, sets the localized title and label, binds the table to a DTO
  * presentation and configures the chooser. Each change of the chooser's "entity" property calls
- * the private exibirEstoqueNasUnidades(Produto), which loads the per-unit rows from the stock
- * facade with the session token, or clears the table when no product is selected. The public
+ * the private exibirEstoqueNasUnidades(Produto), which clears the table and, when a product is
+ * selected, loads the per-unit rows from the stock facade with the session token. The public
  * overload takes a product ID, loads that product and sets it in the chooser, so the table is
- * filled through the same listener.
+ * filled through the same listener. Both queries run in a background worker while a progress bar
+ * moves; only the latest one may touch the screen, and the answers of older ones are ignored.
  */
 package com.valroza.chinchila.client.servicos.estoque;
 
@@ -31,15 +32,23 @@
 import java.awt.GridBagLayout;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * BasicOperationWindowPanel para a visualização de estoques em cada unidade de negócio
+ * com consultas feitas fora da thread de eventos do Swing
  *
  */
 public class EstoqueUnidadesOperationPane extends BasicOperationWindowPanel {
     
     private EstoqueServices estoqueServices;
     private ProdutoServices produtoServices;
+    // The only query whose answer may still be shown, or null when none is running. It is read and
+    // written on the event thread only.
+    private ConsultaWorker<?> consultaEmAndamento;
 
     public EstoqueUnidadesOperationPane() {
         init();
@@ -70,38 +79,95 @@
         // services, and the same services provide its selection support.
         chooserProduto.configureFinder(produtoServices.createFinderConfigurationSemPrecoReferencialEMarkup());
         chooserProduto.setSelectionSupportFactory(produtoServices);
-        // The listener runs on every entity change, including a change to null, which empties the
-        // table.
+        // The listener runs on every entity change and empties the table; a change to null stops
+        // there, and any other entity starts a stock query.
         chooserProduto.addPropertyChangeListener("entity", e -> exibirEstoqueNasUnidades(chooserProduto.getEntity()));
     }
 
     /**
-     * A null product clears the table; otherwise the rows are requested by the product's ID and
-     * replace whatever the table showed before.
+     * The table is emptied at once, so that it never shows the rows of another product. With a
+     * product, the rows are then requested by its ID in the background.
      */
     private void exibirEstoqueNasUnidades(Produto produto) {
-        if (produto != null) {
+        beanTableEstoqueProdutoUnidades.setData(null);
+        if (produto == null) {
+            trocarConsulta(null);
+            return;
+        }
+        trocarConsulta(new ConsultaWorker<List<EstoqueProdutoUnidadesDTO>>() {
+            @Override
+            protected List<EstoqueProdutoUnidadesDTO> doInBackground() throws Exception {
+                return estoqueServices.createFacade().findEstoqueProdutoUnidadesDTOs(SessionTokenFactory.getToken(), produto.getID());
+            }
+
+            @Override
+            protected void exibir(List<EstoqueProdutoUnidadesDTO> estoqueProdutoUnidadesDTOs) {
+                beanTableEstoqueProdutoUnidades.setData(estoqueProdutoUnidadesDTOs);
+            }
+        });
+    }
+    
+    /**
+     * Returns at once and must be called on the event thread. Setting the loaded product in the
+     * chooser fires the "entity" listener, which fills the table; if the lookup fails, the chooser
+     * stays as it was and the table gets no new rows.
+     */
+    public void exibirEstoqueNasUnidades(long idProduto) {
+        trocarConsulta(new ConsultaWorker<Produto>() {
+            @Override
+            protected Produto doInBackground() throws Exception {
+                return produtoServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), idProduto);
+            }
+
+            @Override
+            protected void exibir(Produto produto) {
+                chooserProduto.setEntity(produto);
+                // No query was started if the chooser already held this product and fired nothing.
+                if (consultaEmAndamento == null) {
+                    exibirEstoqueNasUnidades(produto);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the running query, if any, and starts the given one; null only abandons.
+     */
+    private void trocarConsulta(ConsultaWorker<?> novaConsulta) {
+        ConsultaWorker<?> consultaAnterior = consultaEmAndamento;
+        // The field changes before the cancellation, because cancel may call done() right away.
+        consultaEmAndamento = novaConsulta;
+        progressConsulta.setIndeterminate(novaConsulta != null);
+        if (consultaAnterior != null) {
+            consultaAnterior.cancel(false);
+        }
+        if (novaConsulta != null) {
+            novaConsulta.execute();
+        }
+    }
+
+    /**
+     * Runs a query off the event thread and shows its answer only if no other query took its place.
+     */
+    private abstract class ConsultaWorker<T> extends SwingWorker<T, Void> {
+
+        protected abstract void exibir(T resultado);
+
+        @Override
+        protected void done() {
+            if (consultaEmAndamento != this) {
+                return;
+            }
+            // Released before the answer is shown, because showing it may start the next query.
+            trocarConsulta(null);
             try {
-                List<EstoqueProdutoUnidadesDTO> estoqueProdutoUnidadesDTOs = estoqueServices.createFacade().findEstoqueProdutoUnidadesDTOs(SessionTokenFactory.getToken(), produto.getID());
-                beanTableEstoqueProdutoUnidades.setData(estoqueProdutoUnidadesDTOs);
+                exibir(get());
+            } catch (ExecutionException ex) {
+                Throwable causa = ex.getCause();
+                DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : ex, getWindow());
             } catch (Exception ex) {
                 DefaultExceptionHandler.handleUnknownException(ex, getWindow());
             }
-        } else {
-            beanTableEstoqueProdutoUnidades.setData(null);
-        }
-    }
-    
-    /**
-     * Setting the loaded product in the chooser fires the "entity" listener, which fills the
-     * table; if the lookup fails, the chooser and table stay as they were.
-     */
-    public void exibirEstoqueNasUnidades(long idProduto) {
-        try {
-            Produto produto = produtoServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), idProduto);
-            chooserProduto.setEntity(produto);
-        } catch (Exception ex) {
-            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
     }
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -114,6 +180,7 @@
         labelProduto = new GLabel();
         gSpacer3 = new GSpacer();
         gSpacer4 = new GSpacer();
+        progressConsulta = new JProgressBar();
 
         panelEstoque.setLayout(new GridBagLayout());
 
@@ -168,6 +235,15 @@
         gridBagConstraints.gridy = 0;
         panelEstoque.add(gSpacer4, gridBagConstraints);
 
+        // The progress bar lies below the table and stays visible when idle, so that the layout
+        // does not jump when a query starts or ends.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panelEstoque.add(progressConsulta, gridBagConstraints);
+
         // The whole grid panel fills the centre of the window's content container.
         getContainerDelegate().add(panelEstoque, BorderLayout.CENTER);
     }// </editor-fold>                        
@@ -181,6 +257,7 @@
     private GSpacer gSpacer6;
     private GLabel labelProduto;
     private GPanel panelEstoque;
+    private JProgressBar progressConsulta;
     // End of variables declaration                   
     // </editor-fold>
 }
